Opening an offer's loyalty-program details takes longer than it needs to. The offer itself is only requested after the loyalty card sync has finished, and the thread that runs the pairing step is blocked while the offer loads. The offer and the card sync should be requested at the same time. Coupon sorting should still wait until both are available, and error handling should stay as it is today.

Today getOfferDetail builds myCardsAfterSyncSingle from getMyCardsAfterSync: it turns errors into an empty list, drops custom cards and collects the rest. Only inside the flatMap built by createMyCardsAndExternalOfferPair is the offer fetched, and it is fetched with toBlocking().value(). The two requests therefore run one after the other. If the sync takes a and the offer request takes b, the screen waits about a + b, and the pairing thread sits blocked for b. Nothing in the offer request depends on the cards. The cards are only needed later, when mapToExternalOfferAndSortCoupons builds ExternalCouponSortByLoyaltyCard.

The code already produces the exact shape the sorter wants, a Pair of the card list and the offer. Single.zip from the same rx library gives that Pair without any nesting: it subscribes to both Singles and calls the combiner once both have emitted. With zip the wait is roughly max(a, b), and nothing is blocked. I considered keeping the flatMap and only swapping the blocking call for a map over the repository Single. That removes the blocking, but the offer would still start after the sync, so the delay would remain. zip is the change that actually addresses it. createMyCardsAndExternalOfferPair then has no caller, and since it is private, nothing else can rely on it.

Error behaviour mostly carries over. A sync failure is still absorbed by onErrorReturn before the filter, so zip receives an empty list and the offer loads unsorted by card, exactly as before. An offer failure still fails the returned Single, which the presenter receives through its subscription as it does now. One difference: if the offer fails while the sync is still running, zip unsubscribes from the sync instead of letting it finish first. Nothing downstream uses that result on failure, so this is acceptable. The Single returned by externalOffersRepository.getOfferDetail(offerId) is now created when getOfferDetail is called rather than inside the flatMap. The request itself still starts only on subscription, probably, as is usual for Singles. The header comment at the top of the file says the offer is fetched after the cards, and the comment in getOfferDetail says the same, so both need rewording.

Here are two examples. Take a sync that returns two cards, one of them custom, and an offer with three coupons. Today and afterwards, the sorter receives one card and the offer's three coupons are sorted in place by the name, loyalty card and clipped chain. Now take a sync that errors and an offer with a null coupon list. Both versions emit the offer untouched.

A test should stub getMyCardsAfterSync and getOfferDetail with subjects, then check that the offer is subscribed before the cards emit. It should assert that the emitted offer's coupons are sorted only after both sources emit, that an offer error reaches the subscriber, and that a card error still yields the offer.

@@ -1,8 +1,8 @@
 /*
  * Loads one external offer's details, with its coupons reordered by a chain of sorters.
- * getOfferDetail first gets the user's cards after a sync, turning any error into an empty list
- * and dropping custom cards. It then fetches the offer, pairs it with those cards, and sorts the
- * offer's coupon list before emitting the offer.
+ * getOfferDetail requests the user's cards after a sync and the offer at the same time. Any card
+ * error turns into an empty list and custom cards are dropped. Once both have arrived, the offer
+ * is paired with those cards and the offer's coupon list is sorted before the offer is emitted.
  */
 package com.taltatia.zenrorix.external_offers.detail.loyalty_programs;
 
@@ -48,8 +48,14 @@
                 .filter(this::isNotCustomCard)
                 .toList()
                 .toSingle();
-        // The offer is fetched only inside the flatMap, after the card list is ready.
-        return myCardsAfterSyncSingle.flatMap(createMyCardsAndExternalOfferPair(offerId)).flatMap(this::mapToExternalOfferAndSortCoupons);
+        // The offer is requested alongside the card sync instead of after it, and zip pairs the
+        // two results once both have arrived. A failed offer request still fails the returned
+        // Single, while a failed card sync still falls back to an empty list.
+        Single<Pair<List<LoyaltyCardEntity>, ExternalOfferDetails>> myCardsAndExternalOfferSingle = Single.zip(
+                myCardsAfterSyncSingle,
+                externalOffersRepository.getOfferDetail(offerId),
+                (loyaltyCards, externalOffer) -> new Pair<>(loyaltyCards, externalOffer));
+        return myCardsAndExternalOfferSingle.flatMap(this::mapToExternalOfferAndSortCoupons);
     }
 
     final Single<ExternalOfferDetails> mapToExternalOfferAndSortCoupons(Pair<List<LoyaltyCardEntity>, ExternalOfferDetails> loyaltyCardsAndExternalOfferPair) {
@@ -70,16 +76,6 @@
         return Single.just(externalOffer);
     }
 
-    private Func1<List<LoyaltyCardEntity>, Single<Pair<List<LoyaltyCardEntity>, ExternalOfferDetails>>> createMyCardsAndExternalOfferPair(long offerId) {
-        return loyaltyCards -> {
-            // toBlocking().value() waits on the thread running this flatMap. If the repository's
-            // Single fails, the error is thrown here and fails the returned Single.
-            ExternalOfferDetails externalOffer = externalOffersRepository.getOfferDetail(offerId).toBlocking().value();
-            Pair<List<LoyaltyCardEntity>, ExternalOfferDetails> loyaltyCardsExternalOfferPair = new Pair<>(loyaltyCards, externalOffer);
-            return Single.just(loyaltyCardsExternalOfferPair);
-        };
-    }
-
     protected boolean isNotCustomCard(LoyaltyCardEntity loyaltyCardEntity) {
         // isCustom returns a number. Only 0 counts as non-custom, so a card with any other value
         // is dropped.
